The field change handler and the binding pass in the modal body binding take more branching than their logic needs: one live slot is spread over a full switch, and one dirty check is tested twice. Make both read directly, with behaviour unchanged, so later changes are safer.

onFieldChange has one meaningful case. Slot 0 passes the change reason to onChangeErrorMessage, and every other slot answers false. The present code says this with a local that starts as false, a default branch that sets it to false again, and a case that overwrites it, so a reader has to follow three assignments to find one condition. In executeBindings the masked flags go into n, which is tested for non-zero around the live data read and then for zero just before the text is written. Those tests are exact opposites, so the write already belongs to the first block.

For the handler I return the conjunction of the slot test and the delegate call. Short-circuiting matters here: the delegate must run only for slot 0, so the slot test comes first. For slot 1 with reason 0, the switch takes the default branch and returns false without calling the delegate; the conjunction stops at the slot test and does the same. For slot 0 with reason 0, both forms return whatever onChangeErrorMessage(0) returns.

In the binding pass I could invert the check and return early, but that would re-indent the whole live data read for no gain. Moving the text write to the end of the existing block is smaller and leaves one test. With mDirtyFlags at 4, the mask gives 4, and registration, read and write happen in the same order as now. At 0 nothing in the block runs, just as the present return skips the write. ErrorFragment sets bit 2 after assigning the view model, and mask 7 still covers it. The write has to sit outside the inner null check, because a missing live data must still pass null to the text view.

The comment above the mask speaks of the method returning, so its wording has to change too. A test should pin down the false result for a non-zero slot, a write of null when there is no view model, and no write when no masked bit is set.

@@ -44,18 +44,7 @@
      */
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        boolean b = false;
-        switch (n) {
-            default: {
-                b = false;
-                break;
-            }
-            case 0: {
-                b = this.onChangeErrorMessage(n2);
-                break;
-            }
-        }
-        return b;
+        return n == 0 && this.onChangeErrorMessage(n2);
     }
 
     private boolean onChangeErrorMessage(final int n) {
@@ -93,19 +82,15 @@
         final ErrorDialogViewModel viewModel = this.viewModel;
         String s = null;
         // Mask 7 spans bits 0-2, so both a message change and a full rebind lead to a re-read;
-        // when none of them is set, the method returns before touching the view.
-        final long n = mDirtyFlags & 7L;
-        if (n != 0L) {
+        // when none of them is set, neither the live data nor the view is touched.
+        if ((mDirtyFlags & 7L) != 0L) {
             final d0_2 errorMessage = viewModel != null ? viewModel.errorMessage : null;
             this.updateLiveDataRegistration(0, errorMessage);
             if (errorMessage != null) {
                 s = (String) errorMessage.d();
             }
+            TextBindingAdapters.setTextValue(this.messageText, s);
         }
-        if (n == 0L) {
-            return;
-        }
-        TextBindingAdapters.setTextValue(this.messageText, s);
     }
 
     static {
